When the team list is used to show search results, every row prints the name and the company/office line as plain text. Nothing shows which part of a row matches what the user typed, so long result lists are hard to scan.

A search screen should be able to give the list its current search text and have each occurrence coloured in both lines, ignoring letter case and surrounding spaces. Changing the text should update visible rows without disturbing checkboxes or group counts. Lists that supply no search text, and lists outside search mode, must look as they do today.

The start of convert sets tv_name to item.name and tv_company to the company and office names joined with a slash, both as ordinary strings. For these two lines, the search flag only decides whether tv_company is gone: it is hidden when search is false or from is "follow". So the adapter knows that it is rendering search results, but it has no idea what was searched for, and it cannot point at the reason a row is there.

The missing piece is therefore an input. The constructor receives search, isSingle and selectMember, but no query. A constructor parameter would be the most obvious extension of that pattern, yet it fits badly: a query changes while the user types, and the adapter outlives each change. I prefer a mutable property, keyword, that starts as an empty string. Both activities and the follow page construct this adapter with positional arguments, and a property leaves those calls exactly as they are.

The matching belongs in the adapter and not in the beans. If a screen wrote markup into item.name, the avatar text, which is cut from the end of the same name, would be cut from the marked-up string. Keeping the name untouched and building a styled copy only at the moment it goes into the text view avoids that. It also means that clearing the query needs no cleanup of data: the next bind simply writes the plain string.

For the styled copy I use SpannableString with a ForegroundColorSpan for each match. Each occurrence needs a fresh span object, because setting the same object a second time on one text moves it instead of duplicating it. The loop continues from the end of the previous match, so spans never overlap and the loop always advances. That advance depends on the keyword being non-empty, which the early return guarantees.

Take a search row whose name is "Team Teal" with the query "tea". Today tv_name receives the string "Team Teal" and shows it in one colour. With the new code the first match is at 0 and the second at 5, so characters 0 to 3 and 5 to 8 (end exclusive) are coloured, while "m", the space and the final "l" keep the view's own colour. The displayed characters are the original ones, capitals included, because only the comparison ignores case.

A second example shows the other line. With companyName "North" and a null officeName, the present template produces "North/". Under a query of "north" the new code still produces the text "North/", with characters 0 to 5 coloured and the slash plain. I run the match over the joined line rather than over the two parts, so a user who types company, slash, office gets the whole stretch marked. The price is that a query of just "/" colours the separator, which I accept as harmless.

I colour both lines because a result may well have been found through its company or office, though which fields a search really covers is probably decided elsewhere. If only the name were marked, such a row would look like a mistake. When neither line contains the query, highlight returns the plain string, so the row appears as it does now. On the "follow" page tv_company is still gone, so only the name marking is visible there.

Surrounding whitespace needs care. Keyboards often leave a trailing space, and "tea " would match only "Team Teal" at places where a space follows, which is nowhere. The setter trims the value before storing it, and compares the trimmed value with the current one. So going from "tea" to "tea " changes nothing and triggers no redraw, and a query made only of spaces behaves like an empty one.

The remaining question is how visible rows learn about a new query. Calling notifyDataSetChanged is the shortest answer, but it sends every visible row through the full convert. According to the description at the top, that walks a group's subtree, resets the two count fields and sets isChecked on the group again. None of that depends on the query, and repeating it on every keystroke is waste with side effects. It would also rewrite each checkbox for no reason.

Instead the setter sends a range change with a payload, and the adapter library passes such changes to the three-argument convert. My override calls bindText there and touches nothing else. The full convert calls the same bindText, so a row bound for the first time, or recycled while scrolling, gets the same text as one refreshed in place. The range starts at headerLayoutCount and covers data.size items, so a header, if some screen adds one, is not mistaken for a team row. Payloads other than mine still go to the base implementation, as they do now.

Outside search mode the property can be set but has no effect: the setter skips the notification and highlight returns its input unchanged. I considered throwing or ignoring the assignment entirely, but a screen that feeds one query to both of its adapters should not have to distinguish them. With the default empty keyword, bindText hands over the same two strings that the present lines do, so existing screens stay as they are until they choose to supply a query.

One ordering matter remains for screens that adopt this. A new query usually arrives together with new results, and the range is computed from the list as it stands at that moment. The screen should still announce its list changes in the usual way; the property is no substitute for that. If a full refresh follows, it rebinds the rows with the keyword already stored, so the outcome is right and the payload update is merely superseded.

Tests should pin down the spans for "Team Teal" with "tea", including both positions, and the plain result for an empty query, a query without a match and search set to false. One more case is worth having: "aaa" with "aa" yields a single span from 0 to 2, since matching resumes after the first hit. On the adapter side, a test should check that setting a different keyword leaves selectedNum, maxNum and the row's checkbox alone while tv_name changes, and that assigning the same query with extra spaces sends no notification.

@@ -4,11 +4,15 @@
  * checked users into selectedNum and maxNum. convert then shows the count and sets the group's own
  * isChecked from it. Both fields are reset for each group row, so they hold only the last bound
  * group's totals. In single-select search mode, a user's checkbox follows the selectMember map
- * passed in.
+ * passed in. In search mode the name and company lines also colour every occurrence of keyword, and
+ * a keyword change redraws only those two lines.
  */
 package com.telredex.linker.functional.team.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,28 @@
     var selectedNum = 0
     var maxNum = 0
 
+    /**
+     * 搜索关键字, 仅搜索模式下生效
+     *
+     * Text to colour in the name and company lines, stored without surrounding spaces. Empty means
+     * nothing is coloured. A new value refreshes the rows already on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            if (search) {
+                // The payload keeps checkboxes and group counts out of the refresh.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    // Same green as the count of a group with checked users.
+    private val highlightColor = Color.parseColor("#FF05BA9A")
+
 
     override fun convert(holder: BaseViewHolder, item: TeamBean) {
         val view = holder.getView<CheckBox>(R.id.checkbox)
@@ -41,10 +67,11 @@
             holder.getView<TextView>(R.id.tv_name).maxWidth = UIUtils.dip2Px(300)
         }
 
+        bindText(holder, item)
+
         // Avatar text is the last two characters of the name, so a four-character name shows only
         // its final two.
-        holder.setText(R.id.tv_name, item.name).setText(R.id.tv_company, "${item.companyName ?: ""}/${item.officeName ?: ""}")
-            .setGone(R.id.tv_company, !search || from=="follow")
+        holder.setGone(R.id.tv_company, !search || from=="follow")
             .setText(R.id.tv_pic_name, if (item.name.length <= 2) item.name else item.name.substring(item.name.length - 2))
             .setGone(R.id.tv_pic_name, item.isUserdata).setGone(R.id.checkbox,from=="lookBfIng")
 
@@ -115,6 +142,27 @@
     }
 
 
+    /**
+     * Partial bind: a keyword change rewrites the two text lines and nothing else.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindText(holder, item)
+        }
+    }
+
+
+    /**
+     * Name and company lines, shared by the full and the partial bind.
+     */
+    private fun bindText(holder: BaseViewHolder, item: TeamBean) {
+        holder.setText(R.id.tv_name, highlight(item.name))
+            .setText(R.id.tv_company, highlight("${item.companyName ?: ""}/${item.officeName ?: ""}"))
+    }
+
+
     private fun analysis(teamList: List<TeamBean>?) {
 
         if (teamList == null) {
@@ -138,4 +186,35 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. Outside search mode,
+     * without a keyword or without a match, the text comes back as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+
+        if (!search || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+
 }
